The normalized stream does not keep the usual input-stream contract around its buffer refills. When a refill yields no complete sample, for instance because the source handed back a single odd byte or nothing, a read reports 0 bytes, and the single-byte read then returns a made-up zero byte as if it were audio. Skip reads only once, so it covers at most one buffer's worth and reports -1 at the end of the stream. A reset can leave a stale half-sample behind. Callers should get only real normalized bytes, end-of-stream as -1, and skips that cover the requested count.

The stream serves samples out of a 32 KiB `buffer` that `refillBuffer` fills by reading from the source, scaling every 16-bit sample and writing the results back. `read(byte[],int,int)` calls `refillBuffer` once when `positionInBuffer >= bufferLength`. It returns -1 only if the refill reports the end of the source. Otherwise it copies `Math.min(len,bufferLength - positionInBuffer)` bytes, and when that minimum is 0 it returns 0.

A refill can succeed and still leave nothing to serve. If the source returns 0 bytes, `refillBuffer` returns 0 from either of two paths: the one that keeps the old overflow, or the `nbRead == 0` check after the overflow split. The same happens when the source returns a single byte and no byte is carried. That lone byte gives an odd count, `nbRead % 2` moves it into `overFlow`, `nbRead` drops to 0, and the method returns 0 without touching `bufferLength` or `positionInBuffer`. In both cases the buffer is still exhausted, so `maxReadable` is 0 and the caller gets 0.

For the array read, a 0 return is a quirk. The stream contract reserves 0 for a zero-length request, and loops that treat "not positive" as the end will stop early. For the single-byte `read()` it is a data bug. That method treats anything other than -1 as success and returns `b[0] & 0xFF`, which is 0 from the fresh array. Take a source whose first read gives back exactly one byte. The counters start at `BUFFER_SIZE`, the refill parks that byte in `overFlow` and returns 0, `read(b)` returns 0, and `read()` hands the caller a 0 byte that never came from the source. Every later byte is then one position off, which for 16-bit little-endian audio swaps the role of low and high bytes.

The fix belongs in the array read, because every other read path goes through it. I turn the single `if` around `refillBuffer` into a `while`. As long as the buffer holds nothing to serve, it refills again, and it stops on -1. After a refill that produced samples, `bufferLength` is `nbSamples * 2`, which is positive, and `positionInBuffer` is 0, so the loop ends. After a refill that produced nothing, neither field changes and the loop goes round again. The parked byte is then joined with the next bytes from the source, which is exactly what the overflow mechanism is for. Once the loop has ended and `len` is positive, `maxReadable` is at least 1, so the old `maxReadable == 0` branch can no longer be reached and goes away.

A zero `len` needs its own answer now. Without one, a zero-length read on an empty buffer would trigger refills and could return -1 at the end of the stream. The contract says a zero-length read returns 0 and reads nothing, so I check `len == 0` first and return 0. That is also the only way the method can still return 0.

I considered putting the retry inside `refillBuffer` instead. The comment there states that it makes a single read with no retry on 0, and the overflow bookkeeping assumes one source read per call. Keeping the refill as a single step and retrying in the caller leaves that logic alone. I only extend the comment to say where the retry now lives, so it stays true.

One consequence is that a source which keeps returning 0 without ever reaching its end would make the read spin. I accept that. A conforming source blocks until it has data or reports -1, and returning fake bytes or 0 is worse than waiting.

With the array read fixed, `read()` could stay as it is, but I tighten it anyway. It now asks for exactly one byte with `read(b,0,1)` and treats any result other than 1 as the end. Under the new rules a one-byte request yields either 1 or -1, so this states the guarantee in the method itself rather than relying on "not -1".

`skip` has three problems of its own. It allocates `new byte[(int)n]`, which throws `NegativeArraySizeException` for a negative `n` and wraps around for values beyond the int range. It calls `read` once, and that read serves at most the rest of the current buffer, at most 32768 bytes. It also returns whatever `read` returns, so at the end of the stream it reports -1 skipped bytes, which no caller of `skip` expects. For example, `skip(100000)` on a fresh stream skips at most 32768 bytes and reports that, while `skip(10)` at the end returns -1.

The new `skip` returns 0 for `n <= 0`. It reads into a scratch array of at most `BUFFER_SIZE` bytes, in a loop until `n` bytes are consumed or `read` reports -1, and it returns the count it actually skipped. `skip(100000)` then consumes 100000 bytes over several refills, and `skip(10)` at the end of the stream returns 0. The loop cannot spin on 0 returns because `read` no longer produces them for a positive length. I do not round skips to whole frames. Reads are already byte-granular, and the overflow carry keeps sample pairing right across refills no matter where the caller stops.

The carried byte is also a problem in `reset`. It calls `origStream.reset()` and sets `positionInBuffer` to `BUFFER_SIZE` to drop buffered samples, but it leaves `overFlow` in place. If a refill had parked an odd byte, the first refill after the rewind copies that stale byte to the front of `tmpBuffer`. It gets paired with the first rewound byte, and every sample after it is misaligned. Clearing `overFlow` along with the buffer position makes the stream after a reset start exactly where the source does. I mend the comment there to say that the carried byte is thrown away too. Setting `positionInBuffer` to `BUFFER_SIZE` is already enough to mark the buffer empty whatever `bufferLength` holds, so that field can stay as it is.

A test should pin down several behaviours. Use a source that returns one byte on its first read and the rest later: `read()` must return the real low byte, and an array read must never return 0 for a positive length. A zero-length read must return 0 even at the end of the stream. `skip` over more than one buffer must return the full count, and at the end it must return 0 rather than -1. Finally, a reset after an odd-length source read must reproduce the same normalized samples as a fresh stream over the same data.

@@ -62,7 +62,8 @@
 	@Override
 	public int read() throws IOException {
 		byte[] b = new byte[1];
-		if(read(b) == -1)
+		// read(byte[],int,int) returns 0 only for a zero length, so anything but one byte is the end.
+		if(read(b,0,1) != 1)
 			return -1;
 		return b[0] & 0xFF;
 	}
@@ -74,16 +75,19 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if(positionInBuffer >= bufferLength) {
+		if(len == 0)
+			return 0;
+
+		// A refill can leave no sample to serve: the source may hand back no bytes, or a single
+		// byte that only goes to overFlow. Returning 0 then would look like a zero-length read,
+		// so refill again until samples are buffered or the source is exhausted.
+		while(positionInBuffer >= bufferLength) {
 			int result = refillBuffer();
 			if(result == -1)
 				return -1;
 		}
 
 		int maxReadable = Math.min(len,bufferLength - positionInBuffer);
-
-		if(maxReadable == 0)
-			return 0;
 
 		System.arraycopy(buffer, positionInBuffer,b,off,maxReadable);
 
@@ -95,7 +99,8 @@
 	//Apply the normalization factor to the samples, clamped to the 16-bit range
 	private int refillBuffer() throws IOException {
 		// Makes a single read of BUFFER_SIZE * channels bytes with no retry on 0. For the mono
-		// source that is 32768 bytes, exactly one buffer.
+		// source that is 32768 bytes, exactly one buffer. When a refill yields no sample,
+		// read(byte[],int,int) calls it again.
 		int     overFlowLength = overFlow != null?overFlow.length:0;
 		int toReadFromOrig     = BUFFER_SIZE * origStream.getFormat().getChannels();
 		byte[]   tmpBuffer     = new byte[toReadFromOrig + overFlowLength];
@@ -166,14 +171,27 @@
 
 	@Override
 	public void reset() throws IOException {
-		// Also throws away whatever is still buffered.
+		// Also throws away whatever is still buffered, including a byte carried in overFlow: after
+		// the source rewinds it would be paired with the wrong byte and shift every later sample.
 		origStream.reset();
+		overFlow = null;
 		positionInBuffer = BUFFER_SIZE;
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		byte[] tmp = new byte[(int)n];
-		return read(tmp);
+		if(n <= 0)
+			return 0;
+		// Reads through the normalized buffer in chunks until n bytes are consumed or the source
+		// ends; the count actually skipped is returned, 0 at the end of the stream.
+		byte[] tmp = new byte[(int)Math.min(n,BUFFER_SIZE)];
+		long skipped = 0;
+		while(skipped < n) {
+			int nbRead = read(tmp,0,(int)Math.min(n - skipped,tmp.length));
+			if(nbRead == -1)
+				break;
+			skipped += nbRead;
+		}
+		return skipped;
 	}
 }
